The splash screen always holds the user for the full loading delay, even when the app is ready and the user taps to get going. There is no way for a subclass to let a tap end the splash early. Subclasses should be able to opt in so that a tap anywhere on the splash finishes it at once. The default must stay exactly as it is today, so existing splashes keep their full delay. In every case the completion callback must run only once, whether the splash ends by tap or by timeout.

Today onCreate builds the layout, starts the frame animation and then posts one Runnable on m_handler with a delay of GetLoadingDelay() milliseconds. That Runnable calls OnLoadComplete directly. The only other code that touches the handler is onDestroy, which clears every callback with a null token so the completion does not fire for a destroyed activity. Nothing reacts to input. A user who taps the white screen gets no response until the timer runs out.

The gap is that the wait cannot be shortened. For a splash whose delay is mostly cosmetic, a tap to skip is common. The base class owns both the layout and the timer, so it is the right place to offer that. A subclass could attach its own listener after super.onCreate, but it would then need the handler, which is private, to stop the delayed call. Without that it would get OnLoadComplete twice. The skip logic has to live here.

I want this to be opt-in. Both existing subclasses implement only the three abstract methods, and neither should change. So I add a plain overridable method next to the abstract ones, IsSkippable, which returns false by default. It uses the same capitalised naming as OnLoadComplete, GetOrientation and GetLoadingDelay, because subclasses override it the same way. A new abstract method would break every existing subclass, and an Intent extra or a resource flag would not fit how the class already takes its settings.

The core of the change is that OnLoadComplete now has two possible triggers. If a tap fires and then the delayed Runnable also fires, the subclass would start its next screen twice. I route both paths through one private method, completeLoading. It checks an m_loadCompleted flag, returns if the flag is already set, and otherwise sets it. It then calls m_handler.removeCallbacksAndMessages(null) and finally calls OnLoadComplete. The flag handles a second tap, which can happen if the subclass does not finish the activity right away. Removing the callbacks means the timer does not even wake up after a skip. Either one alone would mostly work, but together they leave no ordering where the callback runs twice.

I considered removing just the one Runnable instead of using the null token. That would mean keeping a reference to the anonymous Runnable in a field. onDestroy already relies on the null token to clear everything on this handler, and this handler carries nothing else. Reusing the same call keeps the two cleanup sites the same and saves a field.

For the tap itself I attach a View.OnClickListener to the RelativeLayout found as R.id.splash_layout, and only when IsSkippable() returns true. That needs an import of android.view.View. A click listener fits better than a touch listener: it fires once per tap instead of on every move event, and it marks the layout clickable. The logo and the loading image are added as ImageViews. ImageViews are not clickable by default, and the last argument passed to the image helper is null, so they probably do not consume taps. A tap on them should fall through to the layout. I note this in a short comment beside the listener so a later change to the image setup does not silently break skipping.

When the option is off, no listener is attached, so the layout behaves as it does now. The delayed Runnable then calls completeLoading instead of OnLoadComplete. With the flag unset and no other caller, that does two things extra, setting m_loadCompleted and a redundant removeCallbacksAndMessages(null), just before OnLoadComplete runs. From the outside this is identical. The subclass still gets OnLoadComplete after GetLoadingDelay milliseconds, on the main thread, exactly once.

Take a concrete case. GetLoadingDelay returns 3000 and the user taps at 800 ms. Under the present code the tap does nothing and OnLoadComplete runs at 3000 ms. Under the new code, with IsSkippable overridden to return true, the tap at 800 ms sets m_loadCompleted, clears the pending Runnable and calls OnLoadComplete. Nothing happens at 3000 ms because the Runnable is gone. With IsSkippable left at false, the same tap does nothing and OnLoadComplete runs at 3000 ms, as before.

A second case is two quick taps at 800 ms and 850 ms with skipping on. The first tap completes. The second reaches completeLoading, sees m_loadCompleted is true and returns, so OnLoadComplete has run once. If the subclass finishes the activity in OnLoadComplete, the second click probably never arrives at all. The flag only matters when it does not finish.

Rotation and recreation need no special handling. Each onCreate runs on a fresh instance with m_loadCompleted false. The old instance's onDestroy has already cleared its handler, so the new instance starts its own full delay, as today. I am not adding a minimum display time before taps count. That would be a second option with its own default, and the task asks only for letting a tap end the wait.

Some comments go stale and need rewording. The class header says the splash calls OnLoadComplete after the delay. I extend it to say subclasses may let a tap skip the rest of the delay and that OnLoadComplete runs at most once either way. The size-helper sentence after it is rewrapped unchanged. The comment above postDelayed says the Runnable runs unless the splash is destroyed first. It now also stops if the splash is skipped, so I add that. The onDestroy comment stays true and stays as it is.

A test should pin down several behaviours. With the default, a click on the splash layout before the delay does not call OnLoadComplete, and advancing the main looper past the delay calls it once. With a subclass that returns true from IsSkippable, a click calls OnLoadComplete at once. Advancing the looper past the delay afterwards must not call it again. Two clicks in a row must also yield a single call. The existing test subclass can count calls in OnLoadComplete, and a second nested subclass can override IsSkippable for the skip cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a white background, a horizontally centered logo and a centered
  * frame-animated loading image, then calls the subclass's OnLoadComplete after the subclass's
- * GetLoadingDelay. Subclasses also supply the screen orientation. The private size helpers read
- * the display size and portrait state that onCreate stores, so they give correct results only
- * after those fields are set.
+ * GetLoadingDelay. Subclasses also supply the screen orientation and may let a tap anywhere on the
+ * splash skip the rest of the delay; OnLoadComplete runs at most once either way. The private
+ * size helpers read the display size and portrait state that onCreate stores, so they give
+ * correct results only after those fields are set.
  */
 package com.obdavik.tech.general.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,12 +26,23 @@
 	private int m_displayWidth, m_displayHeight;
 	private ApplicationUtils m_applicationUtils;
 	private final Handler m_handler = new Handler();
+	// Set once OnLoadComplete has been called, so a tap and the delayed callback cannot both
+	// trigger it.
+	private boolean m_loadCompleted = false;
 
 	public abstract void OnLoadComplete();
 
 	public abstract int GetOrientation();
 
 	public abstract int GetLoadingDelay();
+
+	/**
+	 * Whether a tap on the splash ends it early. The default keeps the splash on screen for the
+	 * whole GetLoadingDelay; subclasses return true to let users skip ahead.
+	 */
+	public boolean IsSkippable() {
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,21 @@
 				.getBackground();
 		frameAnimation.start();
 
-		// Runs on the main thread after GetLoadingDelay milliseconds, unless the splash is destroyed first.
+		if (IsSkippable()) {
+			// ImageViews are not clickable by default, so a tap on the logo or the loading image
+			// falls through to the layout.
+			layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					completeLoading();
+				}
+			});
+		}
+
+		// Runs on the main thread after GetLoadingDelay milliseconds, unless the splash is destroyed
+		// or skipped first.
 		m_handler.postDelayed(new Runnable() {
 			public void run() {
-				OnLoadComplete();
+				completeLoading();
 			}
 		}, GetLoadingDelay());
 	}
@@ -92,6 +116,17 @@
 		// not run for a destroyed activity.
 		m_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Calls OnLoadComplete the first time it is reached, from either the delay or a tap, and
+	// drops the pending delayed callback so it cannot fire afterwards.
+	private void completeLoading() {
+		if (m_loadCompleted) {
+			return;
+		}
+		m_loadCompleted = true;
+		m_handler.removeCallbacksAndMessages(null);
+		OnLoadComplete();
 	}
 
 	private int getKideoTopMargin() {
